The passenger screen ignores what is typed in the form when it shows the contacts below it. Someone with many saved contacts has to scroll through all of them, even after typing part of a name or number. The list should narrow while the user types. A contact stays if its name contains the typed name, ignoring case, and its phone contains the typed phone. An empty field does not restrict anything, and neither does one still holding the passenger the screen opened with. Clearing the text brings every contact back. The account's own row always stays last.

Today the contacts go straight from the server's answer into the adapter. The success callback hands result.getContact_list() to historyListAdapter.addList, appends the account's own row with setMe and calls notifyDataSetChanged. After that nothing touches the list again. The form above it and the list below it live on the same screen but have no connection, so typing a name does not help in finding someone who is already saved.

The cause is partly that the activity never keeps the contacts. The only reference it has is the local result inside the callback, and once that returns the rows live in the adapter alone. To narrow the list and widen it again I need the complete set somewhere that narrowing does not damage. I keep it in the activity, in a field filled by the success callback, in the order the server sent.

The alternative is to teach the adapter to filter, for instance through Android's Filterable. That would put the full set and the visible set inside HistoryListAdapter and change a second class, which probably has its own assumptions about where the own row sits. The activity already drives the adapter through addList, setMe and notifyDataSetChanged, and those three calls are enough. The comment in the callback says addList clears the list, so running the same sequence again with a shorter list replaces the rows and puts the own row back at the end.

I move that sequence into one method, showContacts, called from two places: the success callback and a text watcher on the two form fields. The list then has a single way of being built, and the own row cannot be forgotten in one of them. The own row is not put through the match at all. It is the quick way back to riding yourself, and it should not disappear because someone typed a letter that the account's label lacks.

The prefill is the trap here. When the current passenger is someone else, initData writes their phone and name into the form. If I simply filtered by whatever the fields contain, the screen would open with the list already cut down to that one passenger, or to nobody if they are not a saved contact. A user who opens the screen to change the passenger needs the opposite. So a field that still holds its prefilled value counts as empty, and only a value that differs from it narrows the list.

I considered attaching the watcher after the prefill instead, so that setting the text would go unnoticed. That is fragile. Android restores the text of the fields when an activity is recreated, which sets it again after the prefill, and showContacts reads the fields when the contacts arrive anyway. Comparing with the prefilled value does not depend on who set the text or when. I record that value by reading it back from the fields after writing it, so any length limit or input filter on a field is already reflected in it.

The two fields are compared separately. With a prefilled name and phone, the user may change only the phone. The name is still the old passenger's, and treating it as a condition would hide every contact with another name. Because it equals its prefilled value it drops out, and the phone alone decides. When both fields hold new text, both have to match, which is how someone would read a form that describes one person.

Take contacts Anna with phone 5550101, Hannah with 5550102 and Tom with 5550199, and a form opened empty. With the present lines, typing "ann" in the name field leaves all three rows and the own row. With the new ones the name query is "ann", the lower-cased names "anna" and "hannah" contain it and "tom" does not, so the list shows Anna, Hannah and then the own row. Adding "02" in the phone field leaves Hannah and the own row, since 5550102 is the only remaining number containing it.

Now the same contacts with the screen opened for Tom, so the fields start as "Tom" and "5550199". Both equal their recorded values, both queries become "", and all three contacts appear as they do today. If the user deletes the last two digits of the phone, the phone query is "55501" while the name still counts as empty, and all three contacts still match. Filtering by the raw fields would have shown only Tom in both situations.

Timing matters too. Text can change before the server answers, and the prefill itself fires the watcher. The contacts field stays null until a success, and showContacts returns at once while it is null, so typing early neither clears anything nor makes the own row appear ahead of the contacts. When the answer comes, the callback calls the same method, which reads the form at that moment, so text typed while waiting is honoured. After a failed request the field is still null, and typing does not change the list.

A null result or a null contact list is accepted today: addList is skipped and the own row is added alone. I keep that by creating an empty list first and adding the server's contacts only when there are any. The adapter then receives an empty list followed by the own row, which gives the same screen on a first load. A contact may also have a null name or phone. Such a value matches while its field is not restricting and fails to match once there is text to look for, so no null is ever lower-cased.

I build a new list for every change rather than removing rows from the kept one. Removing would lose contacts for good, and deleting a typed letter has to bring them back. It also means the adapter never shares the activity's own list, whatever addList does with its argument. The work per keystroke is one pass over the contacts, which for a list of this kind is probably small enough not to need a background thread or a delay.

Callers are not affected. PlaceOrderMapActivity and OrderUser start this screen by its class, and I add no new extra and leave the ones it reads alone. The contacts request and its parameters stay as they are. A tap on a row should also keep working while the list is narrowed, because the click handler probably asks the adapter for the row at the tapped position, and the adapter holds exactly the rows on display. That is worth checking by hand with a filtered list.

A test should pin down the cases where the form and the list meet. An empty form shows every contact in server order with the own row last. A partial name in another case keeps the right rows, and clearing it restores the rest. A prefilled passenger does not narrow the list, and changing only the phone ignores the prefilled name. Text typed before the answer is applied when the contacts arrive, and typing several letters never leaves more than one own row. The last of these rests on addList clearing the list, so it guards the one assumption about the adapter that I rely on.

@@ -2,14 +2,17 @@
  * Shows a form for a passenger's name and phone above a list of contacts fetched from the server,
  * with the account's own row appended after them. initData reads the current passenger from the
  * intent extras, hands its phone to the adapter, prefills the form when it is someone other than
- * the account, then starts the contacts request. Both ways of picking, a list tap or the confirm
+ * the account, then starts the contacts request. Text typed into the form narrows the list to the
+ * contacts that match it, while the own row always stays. Both ways of picking, a list tap or the confirm
  * button, end in choose, which posts the event, returns RESULT_OK and closes with the slide-out
  * animation. The exit button closes without posting anything.
  */
 package com.quavivia.client.order.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,7 @@
 import com.quavivia.client.order.event.PassengerEvent;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,20 @@
 public class PassengerChooseActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and shared by the list binding, the item click handler and the contacts
-     * callback.
+     * Created in onCreate and shared by the list binding, the item click handler and showContacts.
      */
     private HistoryListAdapter historyListAdapter;
+    /**
+     * Every contact the server sent, in its order and never narrowed, so that clearing the form
+     * brings all rows back. Null until the request has succeeded.
+     */
+    private ArrayList<ContactsDto> allContacts;
+    /**
+     * What the form held right after initData filled it, or "" when it was left empty. A field
+     * that still holds this value does not narrow the list.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
     /**
      * Area from the "passenger_area" extra, or "" when absent; neither way of picking edits it, so
      * it goes out unchanged with every choice.
@@ -82,6 +96,23 @@
                 }
             }
         });
+        // One watcher serves both fields, since the list is narrowed by the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+            }
+        };
+        aQuery.id(R.id.et_passenger_name).getTextView().addTextChangedListener(formWatcher);
+        aQuery.id(R.id.et_passenger_phone).getTextView().addTextChangedListener(formWatcher);
         aQuery.id(R.id.btn_passenger_confirm).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +147,67 @@
         if (phone != null && !phone.equals(ShareFavors.getInstance().getDecrypt("phone"))) {
             aQuery.id(R.id.et_passenger_phone).text(phone);
             aQuery.id(R.id.et_passenger_name).text(name == null ? "" : name);
+            // Read back from the fields, so that any input filter on them is already applied.
+            prefilledPhone = formText(R.id.et_passenger_phone);
+            prefilledName = formText(R.id.et_passenger_name);
         }
         getContacts();
+    }
+
+    /**
+     * Fills the list with the contacts that match the form, followed by the account's own row.
+     * Does nothing until the contacts have arrived.
+     */
+    private void showContacts() {
+        if (allContacts == null) {
+            return;
+        }
+        String name = typedText(R.id.et_passenger_name, prefilledName);
+        String phone = typedText(R.id.et_passenger_phone, prefilledPhone);
+        ArrayList<ContactsDto> matches = new ArrayList<ContactsDto>();
+        for (ContactsDto contact : allContacts) {
+            if (containsText(contact.getName(), name) && containsText(contact.getPhone(), phone)) {
+                matches.add(contact);
+            }
+        }
+        historyListAdapter.addList(matches);
+        // addList clears the list, so the account's own row is appended after it each time.
+        historyListAdapter.setMe(getString(R.string.benrenchengche), ShareFavors.getInstance().getDecrypt("phone"));
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    private String formText(int fieldId) {
+        return aQuery.id(fieldId).getText().toString().trim();
+    }
+
+    /**
+     * The field's text, or "" while it still holds what initData put there.
+     */
+    private String typedText(int fieldId, String prefilled) {
+        String text = formText(fieldId);
+        return text.equals(prefilled) ? "" : text;
+    }
+
+    private boolean containsText(String value, String query) {
+        // An empty query accepts every contact, even one without a name or phone.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
     }
 
     private void getContacts() {
         AAClientProtocol.getPassengerContactsTask(aQuery, CommonlyContactsDto.class, new HttpCallBack<CommonlyContactsDto>() {
             @Override
             public void onSuccess(CommonlyContactsDto result) {
-                // A null result or list leaves the contacts out, but the own row is still added
-                // below.
+                // A null result or list leaves the contacts out, but showContacts still adds the
+                // own row.
+                allContacts = new ArrayList<ContactsDto>();
                 if (result != null && result.getContact_list() != null) {
-                    historyListAdapter.addList(result.getContact_list());
+                    allContacts.addAll(result.getContact_list());
                 }
-                // addList clears the list, so the account's own row is appended after it.
-                historyListAdapter.setMe(getString(R.string.benrenchengche), ShareFavors.getInstance().getDecrypt("phone"));
-                historyListAdapter.notifyDataSetChanged();
+                // Also applies whatever was typed while the request was running.
+                showContacts();
             }
 
             @Override
